Video search results currently come back in whatever order the media provider chooses. Users searching a large library cannot see the newest, largest or longest matches first, or simply get them alphabetically. The fragment already keeps an order field, but nothing sets or uses it. Callers that open a search should be able to ask for the results sorted by title, by date added, by size or by duration. Opening a search with just a query must behave exactly as it does now, and an unrecognised order should fall back to that same default.

Today the search fragment is built from a query alone. `newInstance` puts the string under "EXTRA_QUERY" in the arguments, `onCreate` copies it into `mQuery`, and `getCursorLoader` turns it into a `title like ?` selection with the query wrapped in percent signs. The last argument to the `CursorLoader` constructor, the sort order, is hard-coded to null, so the rows arrive in the provider's default order. There is also a field `mOrder` that is declared but never assigned or read. It looks like the place where an ordering was meant to live.

The missing piece is a way to carry a requested order from the caller to the loader. The arguments bundle is the right vehicle because the query already travels that way. A fragment recreated by the system gets its arguments back, so the order survives rotation and process restore just like the query does. A setter called after construction would lose that. Adding an extra to the existing factory keeps the query and the order together.

I keep the existing one-argument `newInstance(String)` and have it delegate to a new two-argument overload, passing the default order. The search screen opens searches with `SearchMedia.newInstance(queryEdit.getText().toString())`. That call must keep compiling and keep producing the same loader. The overload stores the order under "EXTRA_ORDER" next to "EXTRA_QUERY", and `onCreate` reads it with `getInt` and a fallback to the default. A bundle built by older code without the key therefore still works.

The orders are public int constants on the fragment: default, title, date added, size and duration. Callers have to pass them, so they need names. I considered letting callers pass a raw sort string straight through to the provider. That would leak column names and SQL fragments into every caller, and any typo would only show up when the query runs. A small closed set of values, mapped to columns in one private method, keeps the knowledge of MediaStore columns in this fragment. The fragment already knows about the `title` column and the external video URI.

The mapping method switches on `mOrder`. Title sorts ascending, since alphabetical is what people expect. Date added, size and duration sort descending, because "newest", "largest" and "longest" first are the useful readings of those orders. The column names come from `MediaStore.Video.Media`, which the file already uses for `EXTERNAL_CONTENT_URI`. No new import is needed. The default case returns null, which is exactly what is passed today. Both the default constant and any value the switch does not know therefore leave the provider's order untouched rather than failing. Because the default constant is 0, a fragment constructed without arguments, where `mOrder` keeps its field default, also lands on null.

Inside `getCursorLoader` I compute the sort string once, alongside `select` and `selectionArgs`, and pass it in place of the trailing null. The selection logic is not touched. An empty or null query still leaves both selection values null and matches every video, now in the requested order if one was given.

Take `newInstance("cat")` as an example. Today the loader gets selection "title like ?", arguments {"%cat%"} and a null sort order. After the change the same call stores order 0, `getSortOrder` returns null, and the loader gets the identical three values. `newInstance("cat", ORDER_DATE_ADDED)` keeps the same selection and arguments, and the sort order becomes the date-added column followed by " DESC". Matching titles such as "My cat video" then come back newest first. `newInstance("", ORDER_TITLE)` has no selection at all and sorts every video by title ascending.

Click handling needs no code change, but its meaning is worth stating. `onItemClick` hands `playVideos` the cursor from the adapter together with the clicked position. Since that cursor is the sorted one, the position indexes the order the user sees, and playback proceeds through the list in that same order. I note this next to the listener and in the header comment, which currently describes `getCursorLoader` as building only the title filter. The comment in `onCreate` about missing arguments also has to mention that the order then stays at the default.

The loader id is fixed, and `initList` uses `restartLoader`. A new search fragment opened with a different order therefore replaces the previous results rather than reusing a cached cursor with the old ordering. Nothing else in the file needs to change for that. Whether `VideoAdapter` makes any assumption about row order still has to be checked. It probably just binds rows as they come.

A test should pin down several things. The one-argument factory must produce a null sort order and the same selection as before. Each named order must map to its column and direction. An out-of-range int and a bundle missing "EXTRA_ORDER" must both yield null. A round trip through the arguments should also preserve the order, so a recreated fragment sorts the same way it did before recreation.

@@ -1,8 +1,9 @@
 /*
- * Searches MediaStore videos by title for the query passed to newInstance. onCreate reads the
- * query from the arguments, initList puts an empty VideoAdapter on the grid and restarts the
- * loader, and getCursorLoader builds the title filter whose result fills that adapter. Clicking a
- * row plays from the cursor at that position, passing true to playVideos.
+ * Searches MediaStore videos by title for the query passed to newInstance, optionally sorted by
+ * the order passed alongside it. onCreate reads the query and order from the arguments, initList
+ * puts an empty VideoAdapter on the grid and restarts the loader, and getCursorLoader builds the
+ * title filter and sort order whose result fills that adapter. Clicking a row plays from the
+ * cursor at that position, passing true to playVideos.
  */
 package com.sp.hd.mx.videoplayer.fragment;
 
@@ -34,13 +35,25 @@
         return rootView;
     }
 
+    // Result orders accepted by newInstance; ORDER_DEFAULT leaves the order to the provider.
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_TITLE = 1;
+    public static final int ORDER_DATE_ADDED = 2;
+    public static final int ORDER_SIZE = 3;
+    public static final int ORDER_DURATION = 4;
+
     private int mOrder;
     private String mQuery;
 
     public static SearchMedia newInstance(String query) {
+        return newInstance(query, ORDER_DEFAULT);
+    }
+
+    public static SearchMedia newInstance(String query, int order) {
         SearchMedia f = new SearchMedia();
         Bundle args = new Bundle();
         args.putString("EXTRA_QUERY", query);
+        args.putInt("EXTRA_ORDER", order);
         f.setArguments(args);
         return f;
     }
@@ -49,9 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments mQuery stays null, and getCursorLoader then matches every video.
+        // Without arguments mQuery stays null and mOrder stays ORDER_DEFAULT, and getCursorLoader
+        // then matches every video in the provider's own order.
         if (null != bundle) {
             mQuery = bundle.getString("EXTRA_QUERY");
+            mOrder = bundle.getInt("EXTRA_ORDER", ORDER_DEFAULT);
         }
     }
 
@@ -66,6 +81,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+                // The cursor is already sorted by mOrder, so position follows the order shown.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 playVideos(getActivity(), cursor, position, true);
             }
@@ -76,6 +92,7 @@
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String select = null;
         String[] selectionArgs = null;
+        String sortOrder = getSortOrder();
         if (!TextUtils.isEmpty(mQuery)) {
             // The query is wrapped in percent signs, so "cat" becomes "%cat%" and matches any
             // title containing it, such as "My cat video". An empty or null query leaves both
@@ -85,7 +102,23 @@
         }
         Log.i("getCursorLoader", "" + mQuery);
         Log.i("getCursorLoader", select + "");
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, select, selectionArgs, null);
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, select, selectionArgs, sortOrder);
+    }
+
+    // Maps mOrder to a MediaStore sort clause; unknown values fall back to the provider's order.
+    private String getSortOrder() {
+        switch (mOrder) {
+            case ORDER_TITLE:
+                return MediaStore.Video.Media.TITLE + " ASC";
+            case ORDER_DATE_ADDED:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case ORDER_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case ORDER_DURATION:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
     }
 
     protected static int LOADER_ID = 1111558908;
